A voice row can start and stop a clip through the shared player, but it cannot learn how long the clip is or how far it has played. The player is kept private, so a view has no way to show a progress bar or a countdown while a voice message plays. I want the shared player to report the elapsed time and total length of the current clip. It must not touch a player that is still preparing or has already been released.

The shared player keeps a single private MediaPlayer in `player` and a `mediaPosition` for the row it belongs to. From outside you can only ask `isPlaying()`, and that returns true as soon as a clip is set up, even while `prepareAsync` has not finished yet. A voice view knows when its clip starts and ends through `onStartPlay` and `onCompletion`. In between it knows nothing, so it cannot show elapsed seconds or a filling bar. The only object that knows those values is the MediaPlayer, and nothing can reach it.

The plain fix is to expose the MediaPlayer itself. That would let callers stop or release it behind the utility's back and break the one-clip-at-a-time bookkeeping that `finish()` relies on. Instead I add two read-only questions, `getCurrentPosition()` and `getDuration()`, both in milliseconds. They pass the call on to the current player only when it is safe. A MediaPlayer that is still preparing must not be asked for its duration, and a released one must not be asked anything. So I need to know whether the current clip has reached its prepared state. `player != null` alone cannot tell me that.

To know this I add a `prepared` flag. The prepared listener sets it just before `p.start()`, inside the existing `player != mp` guard, so a stale player that finishes preparing late never sets it for the new clip. `finish()` clears it next to `mediaPosition = -1`, before `mp.stop()` and `mp.release()`. Every path that ends a clip goes through `finish()`: `stopAudio()`, completion, error, and a failed `setDataSource`. `playAudio` also calls `stopAudio()` first. So the flag is false whenever `player` is null or is a new clip still preparing. When no clip is ready, the getters return 0 for elapsed time and -1 for the length. The -1 matches what MediaPlayer itself reports when a duration is not available. Nothing existing changes: `isPlaying()`, the callbacks and their order stay as they are, and the current calls from the voice view compile and behave the same.

Some examples. Take a 4 s clip that is halfway through. Today a caller has no way to get either number. With the change, `getCurrentPosition()` gives about 2000 and `getDuration()` gives 4000. Right after `playAudio` and before the prepared callback, they give 0 and -1 while `isPlaying()` is already true. After `onCompletion`, `player` is null, so they give 0 and -1 again, and a view drawing progress can reset cleanly. The getters run on the main thread like the listeners, so no extra locking is needed beyond what the class already does.

A test should check three things: the getters return 0 and -1 before preparation, they return the player's real values once `onStartPlay` has fired, and they fall back to 0 and -1 right after `stopAudio()` without throwing, even though the MediaPlayer has been released by then.

@@ -14,6 +14,7 @@
     private MediaPlayer player;
     private OnMediaPlayerListener listener;
     private int mediaPosition = -1;
+    private boolean prepared;
 
     public static synchronized MediaPlayerUtiles getInstance() {
         if (instance == null) {
@@ -38,6 +39,7 @@
             if (player != mp) {
                 return;
             }
+            prepared = true;
             p.start();
             if (this.listener != null) {
                 this.listener.onStartPlay(mediaPosition);
@@ -76,6 +78,27 @@
         return player != null;
     }
 
+    /**
+     * Milliseconds played of the current clip, or 0 while none plays or it is still being prepared.
+     */
+    public int getCurrentPosition() {
+        if (player == null || !prepared) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Length of the current clip in milliseconds, or -1 while none plays or it is still being
+     * prepared.
+     */
+    public int getDuration() {
+        if (player == null || !prepared) {
+            return -1;
+        }
+        return player.getDuration();
+    }
+
     private void finish() {
         MediaPlayer mp = player;
         OnMediaPlayerListener l = listener;
@@ -83,6 +106,7 @@
         player = null;
         listener = null;
         mediaPosition = -1;
+        prepared = false;
         if (mp != null) {
             try {
                 mp.stop();
